A message that has no sender role cannot be stored at all: turning it into a row throws a NullPointerException, although every other text field may be missing. The stored role also depends on the device language, so under Turkish settings "ADMIN" is saved with a dotless i and no longer equals "admin". Changing the role on an existing row keeps whatever case it is given. Messages without a role should be stored with a null role, and a role should always be saved in the same lower-case form, on every device and however it is set.

The sender role is the only text value that gets altered on its way into a row, and that alteration is where things go wrong. Both constructors call toLowerCase() directly on the incoming role, one on builder.senderRole and one on message.getSenderRole(). Everything else in those two constructors is copied straight across, so a null channel or a null sender name passes through without trouble, while a null role throws before the row exists.

The builder makes this easy to run into. Its comment says that unset fields keep Java defaults and then names senderRole as the exception that must be set before build(). Nothing enforces that beyond the NullPointerException itself, which says nothing about a forgotten role. For a message built elsewhere the situation is worse, because whoever stores it may have no role to supply. A system notice, for instance, probably has no natural one.

The cost is out of proportion to the missing value. RealmMessageRepo passes incoming messages through fromMessage before copyToRealmOrUpdate or insertOrUpdate, and ConversationRealm does the same for a conversation's message. One absent role therefore loses the whole message, and for a conversation it also stops the object that holds it from being built.

The second weakness is quieter. toLowerCase() without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "ADMIN" turns into "admın" instead of "admin". The role is an identifier and not text for display, so its stored form should not vary with the language of the phone. Any comparison against a plain "admin" fails for such a row without raising an error.

The third gap is setSenderRole. It hands its argument to realmSet$senderRole untouched, so setting "Vendor" on a row stores "Vendor", while building a row with the same word stores "vendor". Two rows with the same role can then differ in the database depending on how the value arrived. If lower case is the stored form, the setter has to honour it as well.

I want one rule in one place: null stays null, and anything else is lower-cased with Locale.ROOT. A small private static normalizeRole does this, and both the builder constructor and the setter use it. Locale.ROOT is the language-neutral choice in the standard library, and for ordinary role names on most devices it gives exactly what the present call gives. The only new import is java.util.Locale.

I also prefer to drop the private constructor that takes a Message and let fromMessage go through the Builder. The two constructors assign the same fourteen fields, and the role rule is written out in each of them, which is how a fix in one could miss the other. The Builder already has a method for every value that fromMessage needs, including lastUpdated, which keeps receiving the message timestamp. Since that constructor is private and serves only fromMessage, no outside code can depend on it.

For a missing role I considered storing an empty string or a made-up default such as "unknown". Either would invent a value that the sender never gave and that later code might mistake for a real role. Null matches how the builder describes its other unset text fields, and the setter already lets null through today. Rejecting such a message with a clearer exception would improve the error but still lose the message, which is the part that matters.

Take a message with id "m1", timestamp 1000 and a null role. Today fromMessage enters the private constructor, assigns the id, previous id, sender id and sender name, and then throws on the role. With the new path the builder collects the same values, normalizeRole returns null, and the result is a row with id "m1", timestamp 1000, lastUpdated 1000 and a null role. A builder given only an id behaves the same way, since build() no longer fails on the unset role.

Now take the role "ADMIN" on a device set to Turkish. Today the row holds "admın", and afterwards it holds "admin". On an English device both versions give "admin". For the setter, passing "Vendor" stores "Vendor" today and "vendor" afterwards, while "vendor" comes out unchanged either way. An empty string stays empty, and surrounding spaces are kept, because trimming is a separate decision that nothing here calls for.

Reading back deserves some thought. toMessage passes the row's role to Message.Builder, and for the newly storable rows that role is null. A null could already reach that call through the setter, so this is not a new kind of input, but it becomes a more likely one. I still have to check that Message.Builder and the code that displays roles cope with a null role. I also want to confirm that the role column is not marked as required in the Realm schema, because Realm refuses null for such a column.

Data already on devices is left alone. A row saved earlier with a dotless ı, or with mixed case through the setter, keeps that value until it is written again. Because id is the primary key, storing the same message again replaces the row and puts the role into the new form. A migration seems too heavy for this. The reverse also holds: storing a message without a role over a row that has one clears the old role, which is ordinary replacement and the same thing that happens to any other missing field.

Several comments describe the behaviour that goes away, and they would mislead if they stayed. The overview at the top says that both constructors store the role in lower case, the builder constructor requires a non-null role, and the Builder calls senderRole an exception. The comment on toMessage should also say that the role can come back as null. The message constructor's explanation of json and lastUpdated still holds and moves to fromMessage, where it is just as useful.

Tests should cover fromMessage and build() with a null role, checking that the row exists, that its role is null and that the remaining values survive. Another should switch the default locale to Turkish, store "ADMIN", expect "admin", and restore the locale in a finally block so that other tests are not affected. A third should call setSenderRole with "Vendor" and with null. Since fromMessage takes a new route, I would also compare every value of a fully populated message after a trip through fromMessage and toMessage, and assert that lastUpdated equals the timestamp, because a forgotten builder call would otherwise leave a silent null or 0.

@@ -3,8 +3,8 @@
  * made by the Builder or by fromMessage, and toMessage turns a row back into a Message. Every
  * public accessor delegates to a realmGet$ or realmSet$ method, so once the object is managed a
  * Realm proxy subclass can swap plain field access for database reads and writes. The string
- * constants hold field names for building queries, and both constructors store the sender role in
- * lower case.
+ * constants hold field names for building queries. The sender role is stored in lower case, by the
+ * same rule on every device and for every way of setting it, or as null when there is none.
  */
 package com.bellavex.chatengine.repo;
 
@@ -14,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bellavex_chatengine_repo_MessageRepoRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class MessageRepoRealm extends RealmObject
         implements com_bellavex_chatengine_repo_MessageRepoRealmRealmProxyInterface {
@@ -103,8 +105,12 @@
         return realmGet$senderRole();
     }
 
+    /**
+     * Follows the same rule as a newly built row: "Vendor" is stored as "vendor", and null clears
+     * the role.
+     */
     public void setSenderRole(String senderRole) {
-        realmSet$senderRole(senderRole);
+        realmSet$senderRole(normalizeRole(senderRole));
     }
 
     public long getTimestamp() {
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Copies every builder field as is, except senderRole. builder.senderRole must be non-null
-     * because it is lower-cased here: "Vendor" is stored as "vendor".
+     * Copies every builder field as is, except senderRole, which goes through normalizeRole:
+     * "Vendor" is stored as "vendor", and a builder without a role gives a row with a null role.
      */
     public MessageRepoRealm(final Builder builder) {
         if (this instanceof RealmObjectProxy) {
@@ -177,7 +183,7 @@
         realmSet$previousId(builder.previousId);
         realmSet$senderId(builder.senderId);
         realmSet$senderName(builder.senderName);
-        realmSet$senderRole(builder.senderRole.toLowerCase());
+        realmSet$senderRole(normalizeRole(builder.senderRole));
         realmSet$timestamp(builder.timestamp);
         realmSet$json(builder.json);
         realmSet$status(builder.status);
@@ -190,35 +196,46 @@
     }
 
     /**
-     * Used only by fromMessage. getContent() is stored as json, and the message timestamp also
-     * becomes lastUpdated, so a message with timestamp 1000 is stored with timestamp 1000 and
-     * lastUpdated 1000. getSenderRole() must be non-null because it is lower-cased.
-     */
-    private MessageRepoRealm(final Message message) {
-        realmSet$id(message.getId());
-        realmSet$previousId(message.getPreviousId());
-        realmSet$senderId(message.getSenderId());
-        realmSet$senderName(message.getSenderName());
-        realmSet$senderRole(message.getSenderRole().toLowerCase());
-        realmSet$timestamp(message.getTimestamp());
-        realmSet$json(message.getContent());
-        realmSet$status(message.getStatus());
-        realmSet$lastUpdated(message.getTimestamp());
-        realmSet$type(message.getType());
-        realmSet$channel(message.getChannel());
-        realmSet$senderUUID(message.getSenderUuid());
-        realmSet$subscribeKey(message.getSubscibeKey());
-        realmSet$visibility(message.getVisibility());
-    }
-
+     * Goes through the Builder, so a message follows the same role rule as any other new row.
+     * getContent() is stored as json, and the message timestamp also becomes lastUpdated, so a
+     * message with timestamp 1000 is stored with timestamp 1000 and lastUpdated 1000. A message
+     * without a sender role is stored with a null role.
+     */
     public static MessageRepoRealm fromMessage(final Message message) {
-        return new MessageRepoRealm(message);
+        return new Builder(message.getId())
+                .previousId(message.getPreviousId())
+                .senderId(message.getSenderId())
+                .senderName(message.getSenderName())
+                .senderRole(message.getSenderRole())
+                .timestamp(message.getTimestamp())
+                .json(message.getContent())
+                .status(message.getStatus())
+                .lastUpdated(message.getTimestamp())
+                .type(message.getType())
+                .channel(message.getChannel())
+                .senderUUID(message.getSenderUuid())
+                .subscribeKey(message.getSubscibeKey())
+                .visibility(message.getVisibility())
+                .build();
+    }
+
+    /**
+     * Gives the form in which a sender role is stored: lower case, or null when there is no role.
+     * The role is an identifier and not display text, so Locale.ROOT is used instead of the device
+     * language. Under Turkish rules "ADMIN" would otherwise get a dotless i and stop matching
+     * "admin".
+     */
+    private static String normalizeRole(final String role) {
+        if (role == null) return null;
+
+        return role.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns null for a null row; otherwise it copies fields into a Message.Builder. It mixes
      * public getters and realmGet$ calls, and both reach the proxy on a managed object.
-     * lastUpdated is dropped, and senderRole comes back in its stored lower-case form.
+     * lastUpdated is dropped, and senderRole comes back as stored, which is null for a row without
+     * a role.
      */
     public static Message toMessage(final MessageRepoRealm mrr) {
         if (mrr == null) return null;
@@ -402,8 +419,8 @@
 
     /**
      * Builds rows that need an id. Fields left unset keep Java defaults (null, or 0 for numbers).
-     * senderRole is the exception: it must be set before build() because the constructor
-     * lower-cases it.
+     * That includes senderRole: a row built without one has a null role. A role that is set is
+     * stored in lower case.
      */
     public static class Builder {
         /*required*/
